The state listener handles four unrelated behaviours inside one long method, and it tells them apart only by the bare numbers 0, 1 and 2. To follow a health status or see which picker a connectivity state leads to, a reader has to wade through repeated casts, duplicated logging setup, a flag that is really a yes/no, and nested switches that reuse the same case numbers with another meaning. Please restructure it so each kind is recognisable by name and the health and picker logic can be read separately. Behaviour must stay exactly the same, including log texts and accepted kind values.

The method a() picks its behaviour from a byte, and the outer labels are just 0, 1 and 2. Further down, inside the balancer branch, a second switch on an ordinal uses the labels 0, 1, 2 and 3 with a completely different meaning. Someone searching for what kind 2 does lands just as easily on the case that builds a failure picker. That overlap, more than the sheer length, is what makes the method risky to touch.

The health branch has its own noise. It casts payload to y25 again and again, in both log calls, in the assignment to d, in the local for the comparison and in the call to V. It also sets up the logger, level, message and parameter array twice, once on each side of the test of K. The two sides really differ only in level, in message, and in whether anything happens after the log line.

The balancer branch computes an int called refresh through two nested conditions, only to compare it with zero straight afterwards. The value is 1 for idle and for failure and 0 otherwise, so it is a boolean in disguise. The picker switch then follows in the same method, with single-use locals and one that is never used at all: emptyResult receives om3.g and nothing reads it.

My plan is to name the three kinds, move the health handling and the picker choice into two private static methods, and reduce the refresh computation to one condition. The two short forwarding branches stay where they are, with only their labels changed. They are a few lines each, and a separate method for them would make the reader jump around for no gain.

I consider turning kind into an enum, or splitting the class into one listener per behaviour, which the separate casts in each branch do suggest. Both would change how the object is constructed, and kind is a public byte field that other code probably sets through the constructor with plain numbers. Private byte constants with the same values give the labels names and leave that contract alone. They also work as case labels, because they are compile-time constants.

The fourth behaviour gets no constant. Today every value other than 0, 1 and 2 takes the default branch, so there is no single number to name. Inventing one would suggest that the rest are invalid, and they are not. The comment on kind keeps saying this explicitly, with the numbers next to the names so that a call site with a literal can still be matched to its behaviour.

For the health method, the casts happen once, in the call, and the method receives an a35 and a y25. A payload of the wrong type still ends in a ClassCastException, and a null payload still fails with a NullPointerException when a_3 is read for the parameter array. The array is built once, before the test of K, since both messages use the same two values. I read the selection from E just before it is needed, because the ignored case never uses it.

Take a status arriving while K is true. Under the present lines it is logged at WARNING with the text about the petiole policy, and the else part is skipped, so d keeps its old value and V is not called. Under the new lines the same WARNING goes out with the same parameters and the method returns at once. With K false, both versions log at FINE, store the status in d and only then look at the selection.

The repick test has to remain an identity comparison, with selection.e() checked before selection.b(). Joining the two conditions with a short-circuit and preserves that order: if e() is false, neither b() nor the lookup in D runs. If e() is true but D holds a different y25 for the current selection, V is not called, exactly as now. I keep the comment about identity next to the condition, because equals would be a tempting and wrong simplification.

For the refresh, take IDLE first. The present code fails the newState != idle test, sets refresh to 1 and calls helper.q0(); the new condition is true on its first half and calls it too. For CONNECTING the present code enters the outer test, finds it is not failure and sets 0, so q0() is skipped; both halves of the new condition are false and it is skipped again. TRANSIENT_FAILURE is true on the second half and still calls it.

The picker method keeps switching on the ordinal. Switching on the constants themselves would be nicer, but the code I am working from does not spell out which constant sits at each position, and the comment itself warns that the order matters. Guessing that mapping inside a restructuring meant to change nothing would be the wrong trade. What improves is that the dependency now sits in a small method, where its case numbers can no longer be mistaken for kinds.

An ordinal above 3 needs care, because the present default case reports through y64.j and then returns from a() before D is assigned. A return inside the new method only leaves that method, so it hands back null and the caller stops on null. No supported case can produce null, since each one constructs a new object. So D and the call to v0 are still reached only with a real picker in hand, and an exception from y64.j, if it throws one, would propagate as before.

For an update with ordinal 1, the present code checks the subchannel through ky2.x, builds an om3 from the subchannel, bl6.e and false, and wraps it in an mm3. The new method makes the same calls with the same arguments in the same order, without the unused read of om3.g. The om3 constructor is invoked right after in any case, so dropping the read loses nothing. For ordinal 2, the failure result still comes from om3.a(state.b).

Tests should pin down what could slip in a move like this. For health statuses, that means K on and off, the log level and message, the value of d, and V being called only for the selected instance. For the balancer branch, each ordinal should yield its kind of picker, q0() should run for idle and failure but not for CONNECTING, and an unsupported state should leave D unchanged. One construction with the literal 2 and one through the a35 constructor would confirm that the numbers still select the same behaviour.

@@ -32,15 +32,21 @@
 /** Subchannel state listener whose behaviour is selected by {@code kind}. */
 public final class StateChangeListener implements rm3 {
 
+  // Kinds with a case of their own in a(). The values are fixed, since kind is passed in as a number.
+  private static final byte FORWARD_TO_BOTH = 0;
+  private static final byte RECORD_AND_FORWARD = 1;
+  private static final byte HEALTH_STATUS = 2;
+
   /**
-   * Values 0, 1 and 2 have their own cases in a(); every other value takes the default branch,
-   * which casts owner to d35 and payload to q20.
+   * FORWARD_TO_BOTH (0), RECORD_AND_FORWARD (1) and HEALTH_STATUS (2) have their own cases in a();
+   * every other value takes the default branch, which casts owner to d35 and payload to q20.
    */
   public final byte kind;
 
   public final Object owner;
   /**
-   * Its expected type depends on kind: rm3 for 0 and 1, y25 for 2, q20 otherwise.
+   * Its expected type depends on kind: rm3 for FORWARD_TO_BOTH and RECORD_AND_FORWARD, y25 for
+   * HEALTH_STATUS, q20 otherwise.
    */
   public Object payload;
 
@@ -56,7 +62,7 @@
 
   /**
    * Copies the fields into locals once and then switches on kind; an owner or payload of the wrong
-   * type fails with ClassCastException at its cast.
+   * type fails with ClassCastException at its cast. Health statuses go on to onHealthStatus().
    */
   @Override
   public final void a(ew0 state) {
@@ -64,7 +70,7 @@
     Object owner = this.owner;
     Object payload = this.payload;
     switch (kind) {
-      case 0:
+      case FORWARD_TO_BOTH:
         rm3 listener = (rm3) payload;
         listener.a(state);
         // The payload listener is notified first, then the parent's r listener, both with the same
@@ -72,7 +78,7 @@
         ul2 parent = (ul2) owner;
         parent.r.a(state);
         break;
-      case 1:
+      case RECORD_AND_FORWARD:
         ow4 wrapper = (ow4) owner;
         // The state is recorded even when forwarding is suppressed, so the owner always holds the
         // latest value.
@@ -81,33 +87,8 @@
           ((rm3) payload).a(state);
         }
         break;
-      case 2:
-        a35 leafBalancer = (a35) owner;
-        oc7 selection = leafBalancer.E;
-        // When K is set, the status is only logged at WARNING and is neither stored nor used for a
-        // repick.
-        if (leafBalancer.K) {
-          Logger logger = a35.O;
-          Level level = Level.WARNING;
-          String message = "Ignoring health status {0} for subchannel {1} as this is not under a petiole policy";
-          Object[] params = new Object[] {state, ((y25) payload).a_3};
-          logger.log(level, message, params);
-        } else {
-          Logger logger = a35.O;
-          Level level = Level.FINE;
-          String message = "Received health status {0} for subchannel {1}";
-          Object[] params = new Object[] {state, ((y25) payload).a_3};
-          logger.log(level, message, params);
-          ((y25) payload).d = state;
-          if (selection.e()) {
-            y25 subchannelState = (y25) payload;
-            // This is an identity comparison: V runs only when this exact y25 object is the one
-            // mapped in D for the current selection.
-            if (subchannelState == leafBalancer.D.get(selection.b())) {
-              leafBalancer.V((y25) payload);
-            }
-          }
-        }
+      case HEALTH_STATUS:
+        onHealthStatus((a35) owner, (y25) payload, state);
         break;
       default:
         d35 balancer = (d35) owner;
@@ -119,19 +100,9 @@
         if (newState != shutdown) {
           dw0 idle = dw0.IDLE;
           dw0 failure = dw0.TRANSIENT_FAILURE;
-          int refresh;
-          // IDLE and TRANSIENT_FAILURE set refresh to 1, so helper.q0() runs before the picker is
-          // replaced; CONNECTING, for example, gives 0.
-          if (newState != idle) {
-            if (newState == failure) {
-              refresh = 1;
-            } else {
-              refresh = 0;
-            }
-          } else {
-            refresh = 1;
-          }
-          if (refresh != 0) {
+          // For IDLE and TRANSIENT_FAILURE helper.q0() runs before the picker is replaced; for
+          // CONNECTING, for example, it does not.
+          if (newState == idle || newState == failure) {
             helper.q0();
           }
           dw0 current = balancer.D;
@@ -146,33 +117,10 @@
               return;
             }
           }
-          // The cases depend on the declaration order of dw0's constants; an ordinal above 3 is
-          // reported as unsupported and returns before D is changed.
-          int ordinal = newState.ordinal();
-          qm3 picker;
-          switch (ordinal) {
-            case 0:
-              picker = new mm3(d35.E);
-              break;
-            case 1:
-              Object emptyResult = om3.g;
-              ky2.x(subchannel, "subchannel");
-              bl6 status = bl6.e;
-              // Builds a result wrapping this subchannel with status bl6.e and false, then a
-              // picker that holds it.
-              om3 result = new om3(subchannel, status, false);
-              picker = new mm3(result);
-              break;
-            case 2:
-              om3 failureResult = om3.a(state.b);
-              picker = new mm3(failureResult);
-              break;
-            case 3:
-              picker = new c35(balancer);
-              break;
-            default:
-              y64.j(newState, "Unsupported state:");
-              return;
+          qm3 picker = pickerFor(balancer, subchannel, newState, state);
+          // An unsupported state has no picker and returns before D is changed.
+          if (picker == null) {
+            return;
           }
           // The new state is stored only once a picker exists, then passed to the helper together
           // with it.
@@ -183,10 +131,56 @@
   }
 
   /**
-   * Builds a kind-2 listener for the balancer and leaves payload null.
+   * Logs a health status and, unless K is set on the balancer, stores it and repicks when the
+   * status belongs to the currently selected subchannel.
+   */
+  private static void onHealthStatus(a35 leafBalancer, y25 subchannelState, ew0 state) {
+    Logger logger = a35.O;
+    Object[] params = new Object[] {state, subchannelState.a_3};
+    // When K is set, the status is only logged at WARNING and is neither stored nor used for a
+    // repick.
+    if (leafBalancer.K) {
+      String message = "Ignoring health status {0} for subchannel {1} as this is not under a petiole policy";
+      logger.log(Level.WARNING, message, params);
+      return;
+    }
+    logger.log(Level.FINE, "Received health status {0} for subchannel {1}", params);
+    subchannelState.d = state;
+    oc7 selection = leafBalancer.E;
+    // This is an identity comparison: V runs only when this exact y25 object is the one mapped in D
+    // for the current selection.
+    if (selection.e() && subchannelState == leafBalancer.D.get(selection.b())) {
+      leafBalancer.V(subchannelState);
+    }
+  }
+
+  /**
+   * Builds the picker for newState, or reports the state as unsupported and returns null.
+   */
+  private static qm3 pickerFor(d35 balancer, q20 subchannel, dw0 newState, ew0 state) {
+    // The cases depend on the declaration order of dw0's constants; an ordinal above 3 is
+    // unsupported.
+    switch (newState.ordinal()) {
+      case 0:
+        return new mm3(d35.E);
+      case 1:
+        ky2.x(subchannel, "subchannel");
+        return new mm3(new om3(subchannel, bl6.e, false));
+      case 2:
+        return new mm3(om3.a(state.b));
+      case 3:
+        return new c35(balancer);
+      default:
+        y64.j(newState, "Unsupported state:");
+        return null;
+    }
+  }
+
+  /**
+   * Builds a HEALTH_STATUS listener for the balancer and leaves payload null.
    */
   public StateChangeListener(a35 balancer) {
-    this.kind = 2;
+    this.kind = HEALTH_STATUS;
     this.owner = balancer;
   }
 }
